PageSegmentSource can hold only one page tracker, in activeSession. When a second page opens on top of the first and the field is reassigned, the source forgets the first tracker: close never reaches it, and nothing can restore it when the upper page ends.

Support nested pages. openPage(tracker) should make a tracker active while keeping the one beneath it. closePage(tracker) should close that tracker, bring back the page below and report whether it was open here. close should shut every open page, even if one tracker fails. Assigning activeSession directly must keep working as today.

Today the source has exactly one slot for a page, the public activeSession field, and close reads that slot once and closes whatever it finds there. That is enough while only one page is ever open. It falls short as soon as a second page appears above the first, because assigning the second tracker simply overwrites the reference to the first.

Take two trackers, A and B. Outside code sets activeSession to A, then to B, and later calls close. Under the present lines B is closed and A is not, because the source no longer knows A exists. If B's page ends first and the user is back on A's page, the source also has no way to return to A; whoever assigned B would have to remember A and put it back by hand.

The cause is that the overwritten tracker has nowhere to go, so the source itself should remember the pages beneath the active one. Pages open and end mostly in stack order, so I keep the suspended trackers in an ArrayDeque, with the most recently covered one at its head. The active one stays in activeSession, because that is where other code already looks for it.

I consider making activeSession private behind a setter that closes the previous tracker. That would break code that writes the field directly, and it would be wrong for nesting as well: the lower page is covered, not finished, and should continue when the upper one goes away. A Kotlin deferred action elsewhere casts a value to PageSegmentSource and probably touches that field, so its name, type and visibility have to stay as they are.

So the stack behaviour is opt-in, through openPage and closePage. A plain assignment still replaces the active tracker without suspending it, and the comment on the field now says so. With the same two trackers, openPage(A) followed by openPage(B) leaves B active and A suspended. closePage(B) then closes B, makes A active again and returns true. Calling close instead of closePage closes B and then A.

Pages do not always end in order. If A ends while B is still on top, closePage(A) takes A out of the suspended trackers, closes it and leaves B active. If the tracker is neither active nor suspended, closePage returns false and closes nothing, since a tracker this source does not hold is not its to shut. The boolean lets a caller tell the two outcomes apart.

Opening a page that is already known needs care too. Calling openPage with the active tracker changes nothing, and calling it with a suspended one moves it to the top, where it is held only once. Mixing direct assignment with the new methods could otherwise create duplicates: with A suspended, someone may write A into the field. For that reason openPage removes the current tracker from the deque before pushing it, closePage always removes its argument first, and close drops the active tracker from the suspended ones before collecting them.

The deque compares with equals, while the check against the active tracker is by identity. Trackers probably do not define value equality, in which case both mean the same object, but that is worth confirming in PageviewTracker. Were two distinct trackers ever equal, the deque could drop the wrong one, and an identity search would be the remedy.

close has a subtlety I want to preserve. The field stays set afterwards, so a second close calls close on the active tracker again, and I leave that alone because outside code may still read the field. The suspended trackers are different: they are cleared as they are collected, so each of them is closed by the first call only. For a source whose field was only ever assigned directly, the deque is empty and close does just what it does now. Reopening pages on a source that has been closed is not something I try to give a meaning to.

With several trackers to close, one failure must not strand the others. If B throws while closing, A should still be closed, so closeAll carries on past a RuntimeException, keeps the first and attaches later ones to it as suppressed, then throws the first at the end. With a single active tracker, the caller receives the same runtime exception object it gets today. Errors still propagate at once, which seems right for them.

The scope is documented as running page work on a background dispatcher, and ArrayDeque is not safe for concurrent use, so each change to the stack happens while holding the deque's monitor. Tracker close calls run outside that monitor, because I do not know what locks a tracker takes and holding ours around foreign code invites deadlock. Direct writes to activeSession bypass the lock, just as they are unsynchronised now; code that uses both styles from several threads has to coordinate them itself.

Tests should pin down the A and B sequence, checking activeSession after each step and the order B, then A, when the whole source closes. They should also cover closing the lower page first, a false result for an unknown tracker, and reopening a suspended page without closing it twice later. One test should make B throw and check that A is closed and B's exception comes out. A last one should use only direct assignment and confirm that two close calls reach the active tracker twice, as they do now.

@@ -2,12 +2,16 @@
  * Gathers the SDK collaborators a page source needs and exposes them through the storage, config,
  * session-details and source-type interfaces with the PAGE kind. Unlike the ad and media sources,
  * it keeps the WelredorSdkImpl itself, so getMetrics reads the SDK's lazy dependencies on each
- * call. It also builds its own coroutine scope at construction. The public activeSession field is
- * assigned from outside, and close shuts that tracker.
+ * call. It also builds its own coroutine scope at construction. The public activeSession field may
+ * be assigned from outside; openPage and closePage also keep the pages beneath it, and close shuts
+ * the active tracker and all suspended ones.
  */
 package analytics6;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch2.Storage;
 import app.events5.ConfigState;
@@ -24,6 +28,10 @@
 import welredor.log.Logger2;
 
 public final class PageSegmentSource implements StorageProvider, ConfigProvider, SessionDetailsProvider, SourceType, Closeable {
+	/**
+	 * The page on top. Assigning it directly replaces the tracker without suspending the old one;
+	 * use openPage to keep the page beneath.
+	 */
 	public PageviewTracker activeSession;
 	public final MetricsDelegate dataSource;
 	public final ConfigProvider2 cache;
@@ -44,6 +52,8 @@
 	 */
 	public final ViewModelScope scope;
 	public final AnalyticsTracker pageState;
+	// Pages covered by activeSession, most recently covered first. Also the lock for page changes.
+	private final ArrayDeque<PageviewTracker> suspendedSessions = new ArrayDeque<>();
 
 	public PageSegmentSource(WelredorSdkImpl welredorSdkImpl) {
 		this.host = welredorSdkImpl;
@@ -66,6 +76,39 @@
 		this.sourceType = SourceKind.PAGE;
 	}
 
+	/**
+	 * Makes the page active and suspends the one it covers. A suspended page moves back to the top.
+	 */
+	public final void openPage(PageviewTracker page) {
+		synchronized (this.suspendedSessions) {
+			PageviewTracker current = this.activeSession;
+			this.suspendedSessions.remove(page);
+			if (current != null && current != page) {
+				// A direct assignment may have left the current page in the deque as well.
+				this.suspendedSessions.remove(current);
+				this.suspendedSessions.push(current);
+			}
+			this.activeSession = page;
+		}
+	}
+
+	/**
+	 * Closes the page and, if it was active, resumes the one beneath it. Returns false, closing
+	 * nothing, when the page is not open in this source.
+	 */
+	public final boolean closePage(PageviewTracker page) {
+		synchronized (this.suspendedSessions) {
+			boolean suspended = this.suspendedSessions.remove(page);
+			if (this.activeSession == page) {
+				this.activeSession = this.suspendedSessions.poll();
+			} else if (!suspended) {
+				return false;
+			}
+		}
+		page.close();
+		return true;
+	}
+
 	@Override
 	public final MetricsDelegate getDataSource() {
 		return this.dataSource;
@@ -78,12 +121,19 @@
 
 	@Override
 	public final void close() {
-		PageviewTracker pageviewTracker = this.activeSession;
-		if (pageviewTracker != null) {
-			// The field stays set after close, so a later close calls close on the same tracker
-			// again.
-			pageviewTracker.close();
+		List<PageviewTracker> openPages = new ArrayList<>();
+		synchronized (this.suspendedSessions) {
+			PageviewTracker pageviewTracker = this.activeSession;
+			if (pageviewTracker != null) {
+				// The field stays set after close, so a later close calls close on the same tracker
+				// again. Suspended pages are forgotten here and closed only once.
+				openPages.add(pageviewTracker);
+				this.suspendedSessions.remove(pageviewTracker);
+			}
+			openPages.addAll(this.suspendedSessions);
+			this.suspendedSessions.clear();
 		}
+		closeAll(openPages);
 	}
 
 	@Override
@@ -102,4 +152,23 @@
 	public final Storage getStorage() {
 		return this.storage;
 	}
+
+	// Closes every page even if one fails, then throws the first failure.
+	private static void closeAll(List<PageviewTracker> pages) {
+		RuntimeException failure = null;
+		for (PageviewTracker page : pages) {
+			try {
+				page.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
